When a bank list update fails, the screen only flashes a short red "Update gagal!" bar. It offers no way to act on it, so the user has to know to swipe down or find the refresh item in the menu. The failure bar should offer a retry, in the app's language, and stay up long enough to tap it. A retry should behave exactly like the existing refresh, including the interstitial gate when the remote flag is on. The success bar should stay as it is today.

The fragment observes the wrapped bank response and reacts to each state. On FAILURE it calls showInfoBar("Update gagal!", red). That builds a Snackbar on binding.container with LENGTH_SHORT, paints its background and shows it. The bar has no action. It is the most visible sign that something went wrong, yet the user can do nothing from it. Recovery depends on two other entry points: the swipe-to-refresh listener and the action_update menu item.

Those two entry points carry identical logic, copied once each. If reloadInter is on and mInterstitialAd is non-null, they call showInterstitial(). Otherwise they call viewModel.reload(). A retry from the failure bar would be a third copy. That is the point where the duplication becomes a real risk, because a later change to the ad gate could easily miss one of three places. So the gate should move into a single private refresh() method, and the swipe listener, the menu item and the new retry should all call it. The nested if inside if collapses to one condition, reloadInter && mInterstitialAd != null. That condition covers the same three cases as before: flag off goes to reload, flag on with no ad goes to reload, and flag on with an ad goes to the interstitial.

I considered letting the retry bypass the ad and call viewModel.reload() directly. The argument is that showing an ad right after a failed update punishes the user for a network problem. I am not doing that. The remote flag main_matauang_reload_inter exists to decide whether refreshes are ad-gated. A retry is a user-requested refresh like the others, and quietly exempting one entry point would make the flag mean something different depending on where the user tapped. Routing all three through refresh() keeps the flag's meaning in one place. In practice, if the device is offline, the interstitial has most likely failed to load too. mInterstitialAd is then null and the retry falls through to a plain reload anyway.

For the bar itself, I keep the two-argument showInfoBar(String, int) so the success path and its LENGTH_SHORT behaviour stay exactly as they are. It delegates to a four-argument version that takes an optional action text and a View.OnClickListener. When an action is given, the duration becomes LENGTH_LONG, because a short bar can disappear before anyone can reach the button. The action text color is also set to white, since the default accent color may be hard to read on the red background. That needs an import of android.graphics.Color. Snackbar.setAction and setActionTextColor belong to the Material library the file already uses.

The FAILURE branch then becomes showInfoBar("Update gagal!", red, "Coba lagi", v -> refresh()). The retry label follows the same language and the same inline-literal style as the existing messages. Moving these texts into string resources would be a separate change.

Take a failed update with reloadInter false. Today the user sees a red "Update gagal!" bar for the short duration and nothing to tap. With the change, the same red bar stays for the long duration and shows "Coba lagi". A tap runs refresh(), which calls viewModel.reload(). The observer should then get LOADING, which clears the list and shows the progress bar. Snackbar dismisses itself when its action is tapped, so the red bar goes away right as the progress bar appears.

Now take the same failure with reloadInter true and an interstitial already loaded. Tapping "Coba lagi" calls showInterstitial(). Nothing is reloaded until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs, and each of those requests a new ad and calls viewModel.reload(). That is the same sequence a swipe produces today. A successful update behaves the same before and after: a green "Update sukses!" bar for the short duration, with no action.

Some edge cases. LiveData probably re-delivers the last value when the view is recreated after rotation, so a FAILURE that is still the latest state will show the retry bar again. That matches today's behaviour, where the red bar also reappears, and the retry is harmless there. The click listener refers to the fragment's refresh(), not the binding. The snackbar is anchored to binding.container and goes away with the view hierarchy, so the action cannot be tapped after onDestroyView nulls the binding. refresh() reads reloadInter, which is set in onViewCreated before the observer is registered, so the retry always sees the current view's value of the flag.

A FAILURE wrapper can also carry data, and the observer still submits it. The retry bar then sits over a list that shows stale rows. Tapping retry moves to LOADING, which clears the list as any refresh does today, so nothing new happens there.

A few comments need updating so they stay true. The class header should mention that a failed update offers a retry through the same refresh. The swipe listener's note about the ad gate, including its example of the flag being on while the ad is still loading, moves onto refresh(), since the decision now lives there. The menu comment should say it shares the refresh with the swipe and the retry, while keeping the remark about returning the super call's result. showInterstitial's comment says "Both callers check that mInterstitialAd is non-null". That becomes false, because there is now exactly one caller, refresh(), and it is the one doing the check.

Nothing visible to other parts of the program changes. The class name, its injected appRepository field and its base class Hilt_BankFragment stay as they are, so the generated members injector and the Hilt base keep working. The intent extra key bank, the remote config key, the ad unit string and the ViewModel calls are untouched.

A test should check that a FAILURE emission shows a Snackbar with the text "Update gagal!", the action "Coba lagi" and LENGTH_LONG, and that a SUCCESS emission shows "Update sukses!" with no action and LENGTH_SHORT. It should also check that clicking the action with reloadInter false calls reload() once on the view model. Swipe and menu refreshes should still call reload() directly when there is no ad, exactly as before. With reloadInter true and an ad present, a retry should not call reload() until the full-screen callback fires.

@@ -4,7 +4,8 @@
  * screen. Loading clears the list, failure and success show a red or green bar, and any data
  * present is handed to BankAdapter. For non-premium users an interstitial is loaded in advance.
  * When the remote flag main_matauang_reload_inter is on, a refresh shows that ad first and reloads
- * only once the ad is dismissed or fails to show. Tapping a bank opens BankPerMatauangActivity.
+ * only once the ad is dismissed or fails to show. A failed update's bar offers a retry that runs
+ * the same refresh as the swipe and the menu item. Tapping a bank opens BankPerMatauangActivity.
  */
 package com.peltarel.exchange.ui.main.bank;
 
@@ -13,6 +14,7 @@
 import static com.peltarel.exchange.utils.DataWrapper.State.SUCCESS;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,7 +105,9 @@
             // in.
             binding.progress.setVisibility(bankNameResDataWrapper.getState() == LOADING ? View.VISIBLE : View.GONE);
             if (bankNameResDataWrapper.getState() == FAILURE) {
-                showInfoBar("Update gagal!", red);
+                // The failure bar stays longer and offers a retry that goes through the same
+                // ad-gated refresh as the swipe and the menu item.
+                showInfoBar("Update gagal!", red, "Coba lagi", v -> refresh());
             } else if (bankNameResDataWrapper.getState() == SUCCESS) {
                 showInfoBar("Update sukses!", green);
             } else if (bankNameResDataWrapper.getState() == LOADING) {
@@ -124,27 +128,30 @@
             // The swipe spinner stops at once, and the progress bar from the LOADING state shows
             // progress instead.
             binding.swipeToRefresh.setRefreshing(false);
-            // With the flag on and an ad ready, the reload waits for the ad callbacks; otherwise
-            // it runs now. Example: flag true but the ad still loading gives an immediate reload
-            // with no ad.
-            if (reloadInter) {
-                if (mInterstitialAd != null) {
-                    showInterstitial();
-                } else {
-                    viewModel.reload();
-                }
-            } else {
-                viewModel.reload();
-            }
-
+            refresh();
         });
 
     }
 
     private void showInfoBar(String msg, int color) {
+        showInfoBar(msg, color, null, null);
+    }
+
+    /**
+     * Shows a coloured bar with an optional action. With an action the bar stays for
+     * LENGTH_LONG so there is time to tap it; without one it keeps LENGTH_SHORT.
+     */
+    private void showInfoBar(String msg, int color, @Nullable String actionText,
+                             @Nullable View.OnClickListener action) {
         // Anchored to binding.container, so it can be shown only while the view exists.
-        Snackbar snackbar = Snackbar.make(binding.container, msg, Snackbar.LENGTH_SHORT);
+        int duration = action != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(binding.container, msg, duration);
         snackbar.getView().setBackgroundColor(color);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+            // White keeps the action readable on the coloured background.
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
@@ -156,21 +163,25 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Same ad-gated refresh as the swipe; the super call's result is returned even when this
-        // item was handled.
+        // Same ad-gated refresh as the swipe and the failure retry; the super call's result is
+        // returned even when this item was handled.
         if (item.getItemId() == R.id.action_update) {
-            if (reloadInter) {
-                if (mInterstitialAd != null) {
-                    showInterstitial();
-                } else {
-                    viewModel.reload();
-                }
-            } else {
-                viewModel.reload();
-            }
-
+            refresh();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one user-requested refresh, shared by the swipe, the menu item and the failure retry.
+     * With the flag on and an ad ready, the reload waits for the ad callbacks; otherwise it runs
+     * now. Example: flag true but the ad still loading gives an immediate reload with no ad.
+     */
+    private void refresh() {
+        if (reloadInter && mInterstitialAd != null) {
+            showInterstitial();
+        } else {
+            viewModel.reload();
+        }
     }
 
     private void loadAds() {
@@ -207,7 +218,7 @@
     }
 
     private void showInterstitial() {
-        // Both callers check that mInterstitialAd is non-null before calling. On dismissal a new
+        // refresh() checks that mInterstitialAd is non-null before calling. On dismissal a new
         // ad is requested for the next refresh, and the list is reloaded after the ad closes.
         mInterstitialAd.show(requireActivity());
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
